The picker result task is driven by a bare number: 0, 1, 2 and 3 pick the single-image, multi-image, multi-video and mixed-media cases, and anything else is treated as a single video. Callers have to know these numbers by heart, and nothing in the class says which number means what. The five cases also each repeat the same check that turns a cancelled or empty result into a null path, so a new case could easily leave it out. The kinds should have public names that callers can use, and the cancellation handling should live in one place that covers every kind. Observable behaviour must not change.

Today `run()` switches on `this.kind`, and each of its five branches opens with the same four lines. They check `this.resultCode != Activity.RESULT_OK || this.data == null`, call `this.delegate.finishWithPath(null)` and return. Only after that check does each branch call `getPickedMedia` and pick its own error code. The branches are labelled `case 0`, `case 1`, `case 2`, `case 3` and `default`. Their meaning appears only in the error strings and in a couple of comments. The comment on case 1 speaks of "kind 0" and "kind 2", and the one in case 3 says "this kind".

This causes two problems. First, the numbers are part of the class's contract, since the caller passes `kind` into the constructor, as the test does with `new ImagePickerResultTask(new PickerResultHandler(app, reply), resultCode, data, kind)`. Yet there is nothing a caller can refer to by name, and the single-video case has no number of its own. It is simply whatever falls through to `default`. Second, the cancellation check is copied five times. A maintainer who adds a sixth kind has to remember to copy it again. If they forget, the new kind would call `getPickedMedia` with a null intent, or treat a cancelled pick as a failure.

I want public compile-time constants, one per kind, with values matching today's numbers so that every existing caller keeps working unchanged. Those are `KIND_IMAGE` = 0, `KIND_MULTI_IMAGE` = 1, `KIND_MULTI_VIDEO` = 2 and `KIND_MIXED_MEDIA` = 3. Single video gets `KIND_VIDEO` = 4 so that it finally has a value of its own. It must stay the catch-all, though, because the switch routes every unlisted value to the single-video handling today and I am not changing that. So the last branch becomes `case KIND_VIDEO:` directly followed by `default:`. Kind 4 and any stray value like 7 both still land in the same code. Because the constants are `static final int` literals, they are valid case labels, and the case labels can use them instead of the digits.

The repeated check moves above the `switch`. It runs once, with the same condition and the same `finishWithPath(null)` call, and each branch then begins straight at its `getPickedMedia` call. This keeps the order of calls identical for every kind. Before, each branch did the check and then fetched. After, the check runs before the switch and the chosen branch then fetches. No branch did anything before its check, so nothing is reordered.

I consider going further, fetching the media once above the switch as `getPickedMedia(this.data, this.kind == KIND_MIXED_MEDIA)` and folding the four list branches into a helper. That would remove more duplication. But it would rewrite every branch's null handling and rename every local, and it would bury the one place where the mixed-media case differs in a boolean expression. The per-branch fetch with its explicit `true` in the mixed case, and the existing comment that calls that out, read more plainly. The real hazard is the guard, not the fetch, so I keep the change on the guard and the names.

Let me check two inputs against both versions. Take kind 2 with `resultCode` equal to `Activity.RESULT_CANCELED` and `data` null. Today the switch enters `case 2`, the guard is true, and `finishWithPath(null)` is called. Under the new lines the guard above the switch is true, `finishWithPath(null)` is called, and the switch is never reached. The result is the same single call with no `getPickedMedia` call in either version.

Now take kind 4 with `RESULT_OK`, a non-null intent, and a handler that returns a two-item list. Today kind 4 falls to `default`, passes the guard, fetches with `false`, sees a list of size 2 that is neither null nor below 1, and finishes with the first item's `path`. Under the new lines the guard passes above the switch, kind 4 matches `case KIND_VIDEO`, and the same branch body runs with the same result. The second item is still dropped, as the existing comment says.

The edge cases are the values outside 0 to 4. A negative kind or a kind of 5 still reaches the single-video branch through `default`, exactly as now. Nothing new is thrown for an unknown kind. Rejecting unknown kinds might be tempting, but it would change what existing callers get, and the task is explicitly to keep behaviour. The list kinds keep their rule that only a null list is an error and an empty list is passed on. The single-video branch keeps treating an empty list as an error too. I leave those bodies untouched.

Several comments have to follow. The header comment says every case first finishes with a null path, which is no longer how the code is arranged. It should say the check runs before any kind is looked at, and mention that the constants name the cases. The comment on the multi-image branch refers to "kind 0" and "kind 2". Those should become the constant names so the comment matches the labels. The comment that sat inside case 0 about the cancellation check moves up with the check and says it applies to every kind. The comment in the mixed-media branch, "Only this kind passes true", stays true as it is.

Nothing outside this class has to change. The constructor signature, the public fields and the meaning of each integer are all the same. The test that constructs the task with an integer `kind` compiles and behaves as before. Any test that wants to read more clearly can switch to the constants later.

A test should pin down a few things. For each of the five constants, a cancelled result and a missing intent should each produce exactly one `finishWithPath(null)` and no call to `getPickedMedia`. That is the guarantee that moving the guard is meant to give every kind, including ones added later. The constant values themselves, 0 through 4, should be asserted so that nobody renumbers them and silently breaks callers that still pass literals. And an unlisted kind such as 9, given a one-item list, should still finish with that item's path, which confirms the catch-all survives.

Finally, it is worth asserting that `KIND_MIXED_MEDIA` is the only kind whose fetch passes `true`. The guard now sits far from the fetch calls, and that test would catch a future slip in any single branch.

@@ -1,8 +1,8 @@
 /*
  * Handles a picker activity result for a PickerResultHandler, and kind chooses which media case
- * applies. Every case first finishes with a null path when the result is not RESULT_OK or no
- * intent came back. It then asks the handler for the picked media and finishes with either an
- * error code or the result.
+ * applies; the KIND constants name the cases. A result that is not RESULT_OK, or that brought no
+ * intent back, finishes with a null path before any kind is looked at. Otherwise the kind's case
+ * asks the handler for the picked media and finishes with either an error code or the result.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class ImagePickerResultTask implements Runnable {
+
+  // A single image; finishes with the picked media list.
+  public static final int KIND_IMAGE = 0;
+  // Several images; finishes with the picked media list.
+  public static final int KIND_MULTI_IMAGE = 1;
+  // Several videos; finishes with the picked media list.
+  public static final int KIND_MULTI_VIDEO = 2;
+  // Images and videos together; finishes with the picked media list.
+  public static final int KIND_MIXED_MEDIA = 3;
+  // A single video; finishes with one path. Any kind not named above is handled the same way.
+  public static final int KIND_VIDEO = 4;
 
   public final int kind;
   public final Intent data;
@@ -27,14 +38,14 @@
 
   @Override
   public final void run() {
+    // A result code other than RESULT_OK, or a missing intent, finishes with a null path for
+    // every kind, so no case has to repeat the check.
+    if (this.resultCode != Activity.RESULT_OK || this.data == null) {
+      this.delegate.finishWithPath(null);
+      return;
+    }
     switch (this.kind) {
-      case 0:
-        // A result code other than RESULT_OK, or a missing intent, finishes with a
-        // null path.
-        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
-          this.delegate.finishWithPath(null);
-          return;
-        }
+      case KIND_IMAGE:
         ArrayList image = this.delegate.getPickedMedia(this.data, false);
         if (image == null) {
           // Only a null media list counts as a failure here; an empty list is passed on as the
@@ -46,13 +57,9 @@
           return;
         }
 
-      // Follows the same flow as kind 0, but the error code names several images; kind 2 differs
-      // only in naming videos.
-      case 1:
-        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
-          this.delegate.finishWithPath(null);
-          return;
-        }
+      // Follows the same flow as KIND_IMAGE, but the error code names several images;
+      // KIND_MULTI_VIDEO differs only in naming videos.
+      case KIND_MULTI_IMAGE:
         ArrayList images = this.delegate.getPickedMedia(this.data, false);
         if (images == null) {
           this.delegate.finishWithError(
@@ -63,11 +70,7 @@
           return;
         }
 
-      case 2:
-        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
-          this.delegate.finishWithPath(null);
-          return;
-        }
+      case KIND_MULTI_VIDEO:
         ArrayList videos = this.delegate.getPickedMedia(this.data, false);
         if (videos == null) {
           this.delegate.finishWithError(
@@ -78,11 +81,7 @@
           return;
         }
 
-      case 3:
-        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
-          this.delegate.finishWithPath(null);
-          return;
-        }
+      case KIND_MIXED_MEDIA:
         // Only this kind passes true to getPickedMedia; every other kind passes false.
         ArrayList media = this.delegate.getPickedMedia(this.data, true);
         if (media == null) {
@@ -93,11 +92,8 @@
           return;
         }
 
+      case KIND_VIDEO:
       default:
-        if (this.resultCode != Activity.RESULT_OK || this.data == null) {
-          this.delegate.finishWithPath(null);
-          return;
-        }
         ArrayList video = this.delegate.getPickedMedia(this.data, false);
         // Unlike the list kinds, an empty list is also an error here, because a single path must
         // be returned.
